The revoke prompt holds its negative button back for ten seconds so that people read the text first. Today those seconds run out even when nobody can see the dialog: leave the app while it is open, return a little later, and the wait is already over. Only time during which the dialog is actually on screen should count, and the countdown should carry on from where it stood when the user returns. Closing the dialog by any route, including a plain dismiss from the owning screen, should also end the countdown instead of leaving it running in the background.

The countdown lives in `CountdownTask`, a `TimerTask` that `show()` schedules at a fixed rate of one run per second. Its `run()` lowers `remaining` as the very first thing, before it looks at the dialog at all. Only afterwards does it check `isShowing()`, and that check decides merely whether the button gets refreshed. So `remaining` measures time since `show()`, not time during which anyone could read the message.

Even the `isShowing()` check would not help if it came first. A dialog stays "showing" in that sense while its activity is in the background, since nobody has dismissed it. What I need is whether its window is visible. The button is already at hand in the tick, and `getWindowVisibility()` on it answers that: it is `View.VISIBLE` while the window is on screen, and something else when the app is stopped or the view is detached.

The second half of the problem is the end of the countdown. The cancel, confirm and negative listeners each cancel both `timer` and `countdown`, but `PrivacySettingFrag` also calls `dialog.dismiss()` directly, and a plain dismiss triggers none of those listeners. `run()` then finds a dialog that is not showing, skips the refresh and returns, yet remains scheduled. The timer thread goes on waking every second until the next `show()` cancels it, or for the life of the process if there is none.

Window visibility should be read on the main thread, whereas `run()` executes on the Timer thread. It already calls `setContentDescription` from there, which is not a proper place to touch a view either. I therefore let `run()` do nothing but post a `tick()` through `MainHandler`, and have the tick do the checking, the counting and the view work. The `RunnableTask` that updates the button is still posted with the same arguments, after `remaining` has been lowered. It casts its owner to `CountdownTask` and probably reads `remaining`, so that field keeps its name, type and meaning.

Moving the tick to the main thread opens one gap: a tick can already be queued when the countdown is cancelled. If the dialog were shown again before that message ran, the old task would find a showing dialog and refresh the button with its own stale number. Overriding `cancel()` to set a flag that `tick()` checks first closes this, and `show()` now cancels the previous task as well as the previous timer. The flag needs no synchronisation as long as cancelling happens on the main thread, which holds for `show()`, the dialog listeners and the tick itself.

The same override also cancels the timer the task was started on. That gives `tick()` a simple way to finish when the dialog is dismissed or has been collected, without a reference back to `BaseCtaDialog`, which would defeat the weak `dialogRef`. The listeners that call `timer.cancel()` and then `countdown.cancel()` keep working, because cancelling a `Timer` twice is harmless, and the return value still comes from `TimerTask`.

I considered pausing and resuming from a window focus listener instead of polling. Focus is the wrong signal, though: in split screen the dialog can be fully readable while the other app holds focus, and the countdown would sit still for no reason the user could see. A listener for window visibility itself exists only on recent platform versions. Checking once a second costs one small message while the app is hidden, and it uses the tick that is there anyway.

The schedule has to change as well. `scheduleAtFixedRate` makes up for missed runs, so after the process has been frozen or the device has slept it fires the backlog in quick succession. Some of those runs could land just after the window becomes visible again and eat the very seconds I am trying to keep. `Timer.schedule` with the same one-second delay and period spaces each run from the previous one, so at most one late tick arrives. The slight drift does not matter for a ten-second wait.

There is also the question of what a single tick proves. If the user returns a fraction of a second before it, counting a full second would be generous. I count a second only when the window is visible at this tick and was visible at the one before, starting from true because `show()` has just displayed the dialog. An absence that fits entirely between two ticks still goes unnoticed, which I accept.

Take a user who leaves 3.4 seconds after the dialog opens and returns 20 seconds later. Under the present lines `remaining` is 7 on leaving, reaches 0 at the tenth tick while the app is hidden, and stands at -13 after tick 23. Under the new lines it stays at 7 through tick 23; tick 24 sees the window again but does not count, tick 25 gives 6, and tick 31 gives 0. For a plain dismiss at 4.5 seconds, the present code takes `remaining` to 5 at the next tick and keeps going down, while the new tick leaves it at 6 and ends the timer.

A dialog that stays on screen still reaches 0 at the tenth tick, as it does now. I do not stop the timer at zero here, because the final button state is probably handled in `RunnableTask`; whether it cancels the task at that point still has to be checked. Tests should pin down the uninterrupted ten ticks, the hidden interval with its uncounted first tick on return, a direct dismiss after which no further tick changes `remaining`, and a quick dismiss and re-show in which a queued tick of the old task does nothing.

@@ -1,6 +1,7 @@
 package app.privacy2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.miui.maml.util.RunnableTask;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a dialog with a 10-second countdown tied to the negative button (-2,
- * DialogInterface.BUTTON_NEGATIVE). Subclasses supply the message and the confirm action.
+ * DialogInterface.BUTTON_NEGATIVE). Only time during which the dialog is on screen counts, and the
+ * countdown ends when the dialog goes away. Subclasses supply the message and the confirm action.
  */
 public abstract class BaseCtaDialog {
     public CountdownTask countdown;
@@ -51,8 +53,10 @@
         dialog.show();
         // Reset the countdown every time dialog is shown. A TimerTask can be scheduled only once and
         // a cancelled Timer rejects new tasks (IllegalStateException), so each show starts a fresh
-        // timer and task; the previous timer is cancelled first.
+        // timer and task; the previous ones are cancelled first, which also silences a tick of the
+        // old task that is still queued on the main thread.
         timer.cancel();
+        this.countdown.cancel();
         timer = new Timer();
         CountdownTask countdown = this.countdown = new CountdownTask(this.countdown.context, dialog);
         countdown.remaining = COUNTDOWN_SECONDS;
@@ -62,19 +66,25 @@
                     countdown.context.getString(R.string.pa_setting_privacy_revoke_cta_negative));
             currentDialog.getButton(-2).setEnabled(false);
         }
-        // First tick after 1 s, then one per second.
-        timer.scheduleAtFixedRate(this.countdown, 1000L, 1000L);
+        countdown.start(timer);
     }
 
     private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
-     * Runs on the Timer thread. Each tick lowers remaining by one, reaching 0 after ten ticks.
+     * Triggered by the Timer thread, but each tick is handled on the main thread. A tick lowers
+     * remaining by one if the dialog is on screen and was so at the tick before; other ticks leave
+     * it alone. Without interruption remaining reaches 0 after ten ticks.
      */
     public static final class CountdownTask extends TimerTask {
         public int remaining = COUNTDOWN_SECONDS;
         public final Context context;
         public final WeakReference<AlertDialog> dialogRef;
+        private Timer timer;
+        // Both flags are used on the main thread only.
+        private boolean cancelled;
+        private boolean onScreenAtLastTick = true;
 
         public CountdownTask(Context context, AlertDialog dialog) {
             // Keeps the application context and only a weak link to the dialog, so a running timer
@@ -83,16 +93,46 @@
             this.dialogRef = new WeakReference<>(dialog);
         }
 
+        void start(Timer timer) {
+            this.timer = timer;
+            // First tick after 1 s, then one per second. Fixed delay rather than fixed rate: ticks
+            // missed while the process was frozen must not be made up in a burst afterwards.
+            timer.schedule(this, TICK_MILLIS, TICK_MILLIS);
+        }
+
+        // Also ends the timer this task was started on, so no idle thread is left behind.
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return super.cancel();
+        }
+
         @Override
         public final void run() {
-            remaining--;
+            MainHandler.post(this::tick);
+        }
+
+        private void tick() {
+            if (cancelled) {
+                return;
+            }
             AlertDialog currentDialog = dialogRef.get();
-            if (currentDialog != null && currentDialog.isShowing()) {
-                final Button button = currentDialog.getButton(
-                        -2
-                        );
+            if (currentDialog == null || !currentDialog.isShowing()) {
+                // A plain dismiss() calls none of the listeners that stop the countdown.
+                cancel();
+                return;
+            }
+            final Button button = currentDialog.getButton(-2);
+            // isShowing() stays true while the app is in the background, so ask the window.
+            boolean onScreen = button.getWindowVisibility() == View.VISIBLE;
+            boolean counts = onScreen && onScreenAtLastTick;
+            onScreenAtLastTick = onScreen;
+            if (counts) {
+                remaining--;
                 button.setContentDescription("，" + " ，");
-                // update the button on the main thread
                 MainHandler.post(new RunnableTask(this, 1, button, currentDialog));
             }
         }
